The bind and account-switch builders each assemble the same outer login-page entries by hand: url, loginName, token, timeStamp, zone and serverId, with the token formula repeated in both. A change to that page or its token then has to be made twice, and the copies can drift. Both builders should share one definition of these entries, and their maps must not change.

buildBindParams and buildAccountParams follow the same pattern. Each builds an inner URL with WebViewUtil.appendParams, clears the inner map, and computes token as Encrypt.digest(username + timeStamp + passportKey). Each then writes the same six entries into its outer map: url pointing at the login path under RenlaNiaUrls.DIR_LOGIN_PATH, loginName, token, timeStamp, zone and serverId. The only differences in the outer maps come afterwards. Bind adds just forward. Account adds gameId, reviewState set to 1, and then forward. Because the six shared entries are written out twice, the duplicated block is exactly where a change to the login page's address or its token can drift between the two pages.

I plan to add one private static helper that takes the target map, the login name, the timestamp, the passport key, the zone and the serverId, and performs those six puts, computing the token inside. It fills the map it is given instead of returning a new one. That way both builders keep their own params declaration and their passportKey locals, and each still adds its own extra entries after the shared ones, in the same order as today. I also considered making the helper read PASSPORTKEY itself and return a fresh map. That would force changes in more parts of each method and would leave the existing passportKey locals unused, so passing the values in keeps the change small.

buildForwardParams also builds a login-page map with a token, but it puts forward before serverId and gameId and then runs the map through RequestEntity.obtain. I am leaving that builder alone so that its flow stays as it is. The bind comment that compares the token formula with buildForwardParams and notes the missing gameId stays accurate, so it stays where it is, now above the helper call. I am also dropping the two forwardParams.clear() calls. forwardParams is a local map that is thrown away right after appendParams has turned it into a string, so clearing it has no effect on the result, provided appendParams keeps no reference to the map, which it very probably does not.

The outcome should be the same for both builders. For username "alice", timestamp T and key K, the bind map currently holds url, loginName "alice", token digest("alice" + T + K), timeStamp T, zone, serverId and forward, which is seven keys. After the change it holds the same seven keys with the same values. The account map holds the same six plus gameId, reviewState 1 and forward, nine keys, both now and after the change. The puts run in the same order as before, so nothing changes even in the HashMap's handling of colliding keys.

A test should call both builders with fixed UserInformation and SDKInformation state. It should check the exact key sets and that the token equals Encrypt.digest of loginName, timeStamp and PASSPORTKEY for the timeStamp stored in the same map. It should also check that bind still has no gameId and that account still has reviewState equal to the Integer 1.

@@ -172,19 +172,10 @@
         forwardParams.put("version", WebViewUtil.getSdkVersion());
         String forward = WebViewUtil.appendParams(contextPrefix.toString(), forwardParams);
 
-        forwardParams.clear();
-
         // The token uses the same formula as buildForwardParams: user "alice", timestamp T and key
         // K give digest("alice" + T + K). Unlike buildForwardParams and buildAccountParams, the
         // outer map here has no gameId.
-        String token = Encrypt.digest(username + timeStamp + passportKey);
-
-        params.put("url", "https://accounts.example/" + RenlaNiaUrls.DIR_LOGIN_PATH);
-        params.put("loginName", username);
-        params.put("token", token);
-        params.put("timeStamp", timeStamp);
-        params.put("zone", zone);
-        params.put("serverId", serverId);
+        putLoginPageParams(params, username, timeStamp, passportKey, zone, serverId);
         params.put("forward", forward);
 
         return params;
@@ -224,21 +215,28 @@
         // the starred params value. It has no origin entry.
         String forward = WebViewUtil.appendParams(contextPrefix.toString(), forwardParams);
 
-        forwardParams.clear();
-        String token = Encrypt.digest(username + timeStamp + passportKey);
-
-        params.put("url", "https://accounts.example/" + RenlaNiaUrls.DIR_LOGIN_PATH);
-        params.put("loginName", username);
-        params.put("token", token);
-        params.put("timeStamp", timeStamp);
-        params.put("zone", zone);
-        params.put("serverId", serverId);
+        putLoginPageParams(params, username, timeStamp, passportKey, zone, serverId);
         params.put("gameId", gameId);
         // reviewState is set only in this builder's outer map, always to the Integer 1.
         params.put("reviewState", 1);
         params.put("forward", forward);
 
         return params;
+    }
+
+    /**
+     * Puts the outer login-page entries shared by buildBindParams and buildAccountParams: url,
+     * loginName, token, timeStamp, zone and serverId. The token is the digest of loginName +
+     * timeStamp + passportKey, joined without separators.
+     */
+    private static void putLoginPageParams(Map<String, Object> params, String loginName, String timeStamp,
+                                           String passportKey, String zone, String serverId) {
+        params.put("url", "https://accounts.example/" + RenlaNiaUrls.DIR_LOGIN_PATH);
+        params.put("loginName", loginName);
+        params.put("token", Encrypt.digest(loginName + timeStamp + passportKey));
+        params.put("timeStamp", timeStamp);
+        params.put("zone", zone);
+        params.put("serverId", serverId);
     }
 
     /**
